Taps on email and phone links currently arrive in onLinkTapped as raw URLs such as mailto:team@example.com or tel:+15550100. Every screen that wants to open a contact sheet or a dialer prompt has to sort the schemes and clean up the value itself.

Let callers set onEmailTapped and onPhoneTapped, which receive the clicked text plus the plain, percent-decoded address or number, without the scheme or any query part. A link should reach only one callback. Callers who set neither, and links that carry no address or number, must keep getting the full URL through onLinkTapped.

The movement method sorts taps on URLSpans into two groups. Web URLs go to onWebURLTapped and then to the normal link handling, while every other URLSpan ends in a single call, onLinkTapped with the clicked text and urlSpan.url. That second group mixes email links, phone links and any custom scheme an app puts in its text, and the callback gets no hint about which one it has received. The only way to tell is to parse the URL again in the caller.

The need comes from that one call. Super is deliberately not called for these links, so the URLSpan's own onClick never runs and the callback is solely responsible for the tap. An app that wants to offer "call" or "write an email" therefore has to recognise the scheme, cut it off and decode the rest in each place that sets onLinkTapped. This class already has the URL in hand and already separates web URLs from the others, so it is the natural place to separate these two as well.

I add two nullable properties, onEmailTapped and onPhoneTapped, with the same (String, String) shape as the existing ones. The alternative is to change what onLinkTapped receives, for instance by passing a link kind or by stripping the scheme there. That would break every lambda already assigned to it, or silently change the string it gets. Separate properties that default to null leave existing callers alone: the text view class that creates this object with the empty constructor still compiles, and its email and phone taps still go to onLinkTapped until someone sets the new callbacks.

A link goes to exactly one callback. If a mailto: link were sent to both onEmailTapped and onLinkTapped, an app with a generic handler would probably react twice to one tap. So the specific callback takes precedence when it is set, and onLinkTapped is the fallback when it is not. The fallback passes the untouched URL, because a generic handler needs the scheme to know what it is looking at.

Take a link with the text "Write to us" and the URL mailto:team%2Bnews@example.com?subject=Hi. Today onLinkTapped receives "Write to us" and that whole URL. With onEmailTapped set, it receives "Write to us" and "team+news@example.com", and onLinkTapped is not called. With onEmailTapped left null, onLinkTapped receives the same two strings as today. For tel:+15550100, onPhoneTapped receives "+15550100".

The order of the clean-up matters. The query has to be cut at the first question mark before decoding, because an encoded %3F inside the address would otherwise turn into a question mark and be mistaken for the start of the query. For decoding I use Uri.decode and not a form decoder such as URLDecoder, which turns a plus sign into a space and would damage every international phone number. Schemes are case-insensitive, so MAILTO: has to match just as mailto: does.

Some links have the scheme but no target. A share link such as mailto:?subject=Hi is legitimate, yet it leaves an empty address, and calling onEmailTapped with an empty string would push a special case onto every caller. I treat such a link as not having an address, so it goes to onLinkTapped with its full URL. Dropping the subject and other query fields is a real loss for a caller who wants them. That caller can leave onEmailTapped null and read the full URL from onLinkTapped, and the property comment should say so. Several comma-separated recipients stay in one string, since splitting them is not this class's job.

The comments need to follow the behaviour. The file header says that other URLSpans go only to onLinkTapped, which stops being the full story. The comment on instance names onWebURLTapped as the one callback that stays null, and it should now cover all the others. The remark about skipping super still holds, because the new callbacks, like onLinkTapped, replace the span's own onClick.

Tests should pin down the routing and the exact strings: a mailto: link with and without onEmailTapped set, the same pair for tel:, an upper-case scheme, an encoded plus sign, a literal plus sign, a query that is cut off, and the subject-only link that falls back. One more case should use a custom scheme with both new callbacks set and expect onLinkTapped alone. Uri is an Android class, so these tests need an instrumented run or an environment that supplies real Android classes.

@@ -1,11 +1,13 @@
 /*
  * Extends LinkMovementMethod to report taps on URLSpans to callbacks. On finger up it maps the
  * touch to a character offset and looks for a ClickableSpan there. Web URLs go to onWebURLTapped
- * and then to the normal link handling. Other URLSpans go only to onLinkTapped, and ClickableSpans
- * that are not URLSpans are left to LinkMovementMethod.
+ * and then to the normal link handling. Email and phone links go only to onEmailTapped and
+ * onPhoneTapped when those are set. All remaining URLSpans go only to onLinkTapped, and
+ * ClickableSpans that are not URLSpans are left to LinkMovementMethod.
  */
 package com.cytanix.uikit.uitextview
 
+import android.net.Uri
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -18,7 +20,7 @@
 
     companion object {
         /**
-         * Sets only onLinkTapped; onWebURLTapped stays null.
+         * Sets only onLinkTapped; all other callbacks stay null.
          */
         fun instance(onLinkTapped:(String, String)->Unit):TextViewClickMovement {
             val textViewClickMovement = TextViewClickMovement()
@@ -29,6 +31,18 @@
 
     var onLinkTapped:((String, String)->Unit)? = null
     var onWebURLTapped:((String, String)->Unit)? = null
+
+    /**
+     * Receives the clicked text and the decoded address of a mailto: link, without the scheme and
+     * without query fields such as the subject. While this is null, onLinkTapped gets the full URL.
+     */
+    var onEmailTapped:((String, String)->Unit)? = null
+
+    /**
+     * Receives the clicked text and the decoded number of a tel: link, without the scheme. While
+     * this is null, onLinkTapped gets the full URL.
+     */
+    var onPhoneTapped:((String, String)->Unit)? = null
 
     override fun onTouchEvent(widget:TextView, buffer:Spannable, event:MotionEvent):Boolean {
         val action = event.action
@@ -73,8 +87,8 @@
                 }
 
                 // Super is not called here, so the URLSpan's own onClick does not run and only the
-                // callback handles the link.
-                onLinkTapped?.invoke(clickedText, urlSpan.url)
+                // callback chosen by reportLink handles the link.
+                reportLink(clickedText, urlSpan.url)
             }
             // Also reached when no span is under the touch; super is skipped then too.
             return false
@@ -84,4 +98,37 @@
         }
     }
 
+    /**
+     * Reports a link that is not a web URL to exactly one callback.
+     */
+    private fun reportLink(clickedText:String, url:String) {
+        val emailCallback = onEmailTapped
+        val phoneCallback = onPhoneTapped
+        val emailAddress = targetAfterScheme(url, "mailto:")
+        val phoneNumber = targetAfterScheme(url, "tel:")
+
+        if (emailCallback != null && emailAddress != null) {
+            emailCallback(clickedText, emailAddress)
+        }
+        else if (phoneCallback != null && phoneNumber != null) {
+            phoneCallback(clickedText, phoneNumber)
+        }
+        else {
+            onLinkTapped?.invoke(clickedText, url)
+        }
+    }
+
+    /**
+     * Returns null when the URL has another scheme or names no target, as in "mailto:?subject=Hi".
+     */
+    private fun targetAfterScheme(url:String, scheme:String):String? {
+        if (!url.startsWith(scheme, ignoreCase = true)) {
+            return null
+        }
+
+        // The query is cut before decoding, so that an encoded question mark stays in the target.
+        val encodedTarget = url.substring(scheme.length).substringBefore('?')
+        return Uri.decode(encodedTarget).takeIf { it.isNotEmpty() }
+    }
+
 }
